On the security questions screen, the up arrow moves back one question page, but the system back button does not. Pressing back on the second page or later abandons the whole form, even though most users expect it to do what the arrow does. Make the system back button return to the previous question page whenever there is one. On the first page it should keep leaving the screen exactly as it does today, and the up arrow should behave as before on every page. This matters because one habitual back press currently throws the user out of a multi-page form.

The screen has two ways to go back, and they disagree. Every options item, including the up arrow, calls viewModel.goToPreviousPage with the pager's currentItem, so the form steps back by one page. The system back button has no such link. The setup in onCreate prepares the toolbar, the pager and the observers, but it never connects back to the pager. Back therefore most likely falls through to the platform default, which closes the activity.

An example shows the gap. Suppose the third page is shown, so currentItem is 2. The up arrow calls goToPreviousPage(2) and leaves the next page to the view model. Today the back button on that same page never reaches goToPreviousPage, and the activity finishes. With the change, back on that page also calls goToPreviousPage(2), so both controls make the same request. On the first page currentItem is 0, and there back should still finish the activity as it does now.

I want to keep that first-page case on purpose. Sending back through the view model on every page would be shorter, but then the result on page 0 would depend on what goToPreviousPage does with 0. The login screen starts this activity with a plain startActivity, so login is probably still underneath, and the default back already returns there. Replacing that default is not needed to close the gap, and it could change what ends up on the back stack.

For the mechanism I choose OnBackPressedCallback, registered on the activity's onBackPressedDispatcher, rather than an override of onBackPressed. The class already depends on androidx.activity for its result contract, so this adds an import but no dependency. The callback also has an isEnabled flag, which expresses exactly the condition I need: when it is disabled, the dispatcher skips it and the usual handling applies. An override would have to test the page itself and call super by hand, and onBackPressed is deprecated on newer platform versions.

The flag has to follow the page, so it needs a reliable signal. I could set it in the observer that moves the pager, but then the flag would record what was requested rather than what the pager has selected. ViewPager2.OnPageChangeCallback reports the selected position directly, whatever caused the move. Setting isEnabled to position > 0 inside onPageSelected gives false for position 0 and true for 1, 2 and beyond. The natural place to register it is setupViewPager, right after the adapter is set.

The callback starts disabled, which matches a fresh form on its first page, so back behaves as it does today even before the pager has reported anything. Recreation, for example after a rotation, needs more care: the pager may come back on a later page while the new callback object is still disabled. ViewPager2 reports a selection once its pages are laid out, including a restored position, so the flag should catch up without extra saved state. I still want a test to cover this case, because it relies on library behaviour.

Two quick presses are worth thinking through as well. The activity does not move the pager itself; it only asks the view model, and the page changes when onSecurityQuestionPage is posted. If back is pressed twice on page 2 before that answer arrives, both presses send 2 and ask for the same step. The up arrow already behaves this way, so I leave it alone.

To stop the two controls from drifting apart again, I move the goToPreviousPage call into one private function, showPreviousPage, which both onOptionsItemSelected and the back callback use. The argument is still the pager's currentItem, and onOptionsItemSelected still returns true for every item, so nothing changes for the arrow. The class comment mentions only the up button as a way to go back a page, so it needs to describe the system back button and its first-page exception too.

Lifecycle needs little work. Passing the activity as the lifecycle owner to addCallback means the dispatcher drops the callback when the activity is destroyed. The page listener is held by a pager that belongs to the same activity, so it does not outlive the screen either. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher would never be consulted. That is probably not the case, but it would defeat the change without any error.

A test should pin down four things. Back on page 0 finishes the activity. Back on page 1 leaves it open and ends with page 0 shown, assuming the view model answers with the page before. A further back press from there finishes the activity, which proves that the flag is switched off again. After recreation on page 1, back still goes to page 0 instead of closing the form. The up arrow deserves a check on a later page too, since its call now goes through the shared function.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager2.widget.ViewPager2
 import com.ralnovel.efsmobileapp.R
@@ -18,8 +19,10 @@
 
 /**
  * Hosts the question pages in a ViewPager2 and turns view-model events into navigation. Swiping is
- * disabled, so the page changes only when onSecurityQuestionPage is posted, and the up button asks
- * the view model to go back one page. The question picker is a separate activity that receives the
+ * disabled, so the page changes only when onSecurityQuestionPage is posted. The up button asks the
+ * view model to go back one page, and so does the system back button on every page after the first.
+ * On the first page the system back button keeps its default behavior and leaves this screen.
+ * The question picker is a separate activity that receives the
  * available and used questions and returns one Question under "newQuestion". That Question becomes
  * the current selection. Registration and home events either open that screen, clearing the stack
  * above it, or show a generic error. bindEvents attaches every observer before
@@ -31,6 +34,18 @@
     private var currentQuestion: Question? = null
 
     private val viewModel: SecurityQuestionsViewModel by viewModel()
+
+    /**
+     * Sends the system back button through the same step as the up arrow. It starts disabled and is
+     * enabled only while a page after the first is selected, so that back on the first page still
+     * leaves this screen in the default way.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity reaches the started state.
@@ -56,6 +71,9 @@
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setupViewPager()
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity is
+        // destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
         bindEvents()
 
         // Without this, a swipe could move to a page the view model has not set as current.
@@ -134,16 +152,31 @@
      * and returning true consumes the event.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        showPreviousPage()
+        return true
+    }
+
+    /**
+     * Asks the view model for the page before the one currently shown. The pager itself moves only
+     * when the view model answers through onSecurityQuestionPage.
+     */
+    private fun showPreviousPage() {
         viewModel.goToPreviousPage(
             findViewById<ViewPager2>(R.id.security_questions_viewpager).
                 currentItem)
-        return true
     }
 
     private fun setupViewPager() {
-        findViewById<ViewPager2>(R.id.security_questions_viewpager).
-            adapter = SecurityQuestionsAdapter(this)
+        val viewPager = findViewById<ViewPager2>(R.id.security_questions_viewpager)
+        viewPager.adapter = SecurityQuestionsAdapter(this)
 
+        // The pager also reports the page it restores after the activity is recreated, so the back
+        // callback needs no saved state of its own.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageOnBack.isEnabled = position > 0
+            }
+        })
     }
 
 }
